When anything goes wrong while a gallery cell is being bound, the adapter logs only the exception text. The log gives no row position, no photo id and no hint of which part failed. Everything after the failing line is skipped as well. A photo without an image address, or a null entry in the list, can leave a recycled cell showing the previous row's count and heart, and taps on it report the previous row's position. Each part of a cell should bind or fail on its own. Failures should say where they happened, and a cell with no photo should appear blank and inert.

Today getView wraps the whole binding in one try block. That block sizes the image to half the screen width, sets the image from photo.getPhoto_img_m(), writes the favourite count, attaches a click listener to ll_container, picks the heart from PhotoLoveSPUtil.isPhotoLoved and attaches a click listener to photoView, in that order. Its catch does JLog.e(TAG, e.toString()) and falls through to return convertView. So any exception abandons every step after it, and the single log line says nothing about which row or which step failed.

Because the adapter recycles convertView through the ViewHolder, skipping steps is worse than leaving a cell half empty. A recycled row still carries the listeners made for the row it showed before, and those listeners capture that row's position. If the image step throws, the new count, the new heart and both new listeners are never set. The cell then shows the old row's count and heart, and a tap calls mOnItemClickListener.onClick with the old position. The search screens that use this adapter open whatever the listener is given, so the user would land on the wrong photo.

The most likely trigger sits right in the image line. Uri.parse does not accept null, so a Photo whose getPhoto_img_m() returns null throws before anything else is bound. An empty string does not throw, but it cannot load either. A null entry in mData fails at the same line, because photo is read outside the try but first dereferenced inside it.

Take an example. Row 7 is bound into a view that last showed row 2, and row 7 has a null image address. Under the present lines the image keeps row 2's picture, the count and heart keep row 2's values, and tapping either the image or the container calls onClick(2, v). The log holds only the exception text. Under the new lines the listeners forward 7. The count and heart are row 7's. The image is cleared. The log reads "bind image failed at position 7 (photo id …): photo has no image address", with row 7's id in place of the dots.

The fix is to make each part of the cell independent and to bind the listeners before anything that can fail. Listener binding moves into a helper that builds one forwarding View.OnClickListener and sets it on both ll_container and photoView. The old comment about a tap doing nothing until setOnItemClickListener has supplied a listener moves with it. The listener still reads mOnItemClickListener at tap time and forwards position and the tapped view, so callers get exactly what they get now. Sharing one instance between the two views makes no difference to them.

After that, the cell size keeps its existing try, now closed right after setLayoutParams. The count gets a try of its own. The image and the heart each go through a small helper with its own try. A failure in any one part is logged and the others still run, which keeps a recycled cell consistent with the row it now shows.

I considered keeping the single try and only improving its message. That would fix the diagnostics but not the stale listeners and values, which are the real harm. I also considered catching around the whole row and then resetting everything in the catch. The reset itself touches the same views and could throw again out of getView, and the one failing step would still wipe out every good one. Per-step handling avoids both problems.

The image helper checks the address with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the address is null or empty it logs the reason and calls setImageURI((Uri) null) so the drawee drops the recycled picture. The cast is needed because SimpleDraweeView also has a String overload. Clearing is inside the same try as loading, so an uninitialised drawee pipeline is logged rather than thrown. I deliberately do not retry the clear from inside a catch, because whatever broke the first call would probably break the second.

The heart helper reads the loved state in its own try and defaults to not loved if PhotoLoveSPUtil throws. It then sets the heart in a separate try. An unreadable preference therefore shows the plain heart instead of the recycled row's heart. The comment about setting the heart on every bind because rows are recycled stays with this code.

A null photo gets its own early branch, after the ViewHolder is resolved and before anything else. It logs with position and "none" for the id. Inside a guarded block it removes both click listeners, clears the image, empties the count and shows the plain heart, then returns convertView. Clearing the listeners is a behaviour callers could notice. Today such a row either keeps stale listeners or has none on a fresh view, and forwarding a position whose item is null would only move the failure into the caller. The interface javadoc gains a sentence saying such rows forward no taps. The cell size is not applied to that branch, so the cell keeps whatever size the view already has.

All failures go through one private logBindError(position, photo, step, reason). It builds "bind <step> failed at position <n> (photo id <id>): <reason>". The id comes from String.valueOf(photo.getPhoto_id()), which works whatever type the getter returns. It still calls JLog.e(TAG, String) exactly as the file does today, and the reason is still e.toString() for caught exceptions. The visible differences in logging are the richer message text, a new line for an empty image address, and one line for each failing part instead of one for each row.

The class header comment currently promises that binding exceptions are logged and the partly bound view returned. That is no longer the whole story, so it is rewritten to describe per-part failure, the logged context and the blank, inert cell for a missing photo. Public names stay as they are: the constructor, setOnItemClickListener and OnItemClickListener. The new helpers are private.

A test should bind a row with a null image address into a view recycled from another position. It should then assert that a click on either target reports the new position, and that the count and heart match the new photo. A second test should bind a null entry and assert that both views have no click listener and the count is empty. A third can make the loved lookup throw and check that the plain heart is shown while the count and listeners are still set.

@@ -3,13 +3,16 @@
  * image, the favourite count and a heart that reflects the stored loved state. Clicks on the image
  * or on the count container are forwarded, with the row position, to an OnItemClickListener
  * supplied from outside. The listener is read when the click happens, so it can be set before or
- * after rows are bound. Exceptions during binding are logged and the partly bound view is still
- * returned.
+ * after rows are bound. The size, count, image and heart bind independently: a failure in one is
+ * logged with the row position, the photo id and the failing part, and the others still bind, so a
+ * recycled row never keeps another row's values or click targets. A row whose photo is null is
+ * shown blank and forwards no clicks.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    if (photo == null) {
+      // Without a photo the row is blanked and made inert instead of keeping the image, count,
+      // heart and click targets of the row it was recycled from.
+      logBindError(position, null, "row", "no photo at this position");
+      try {
+        holder.photoView.setOnClickListener(null);
+        holder.ll_container.setOnClickListener(null);
+        holder.photoView.setImageURI((Uri) null);
+        holder.tv_collection_count.setText("");
+        holder.iv_like.setImageResource(R.mipmap.ic_image_heart_normal);
+      } catch (Exception e) {
+        logBindError(position, null, "blank row", e.toString());
+      }
+      return convertView;
+    }
+    // Listeners come before anything that can fail, so a recycled row never keeps forwarding taps
+    // with the position of the row it showed before.
+    bindClickListeners(holder, position);
     try {
       // 图片
       ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
@@ -80,39 +101,17 @@
       layoutParams.height = layoutParams.width;
 
       holder.photoView.setLayoutParams(layoutParams);
-      holder.photoView.setImageURI(Uri.parse(photo.getPhoto_img_m()));
-
+    } catch (Exception e) {
+      logBindError(position, photo, "cell size", e.toString());
+    }
+    try {
       // 点赞
       holder.tv_collection_count.setText(photo.getPhoto_fav_nums() + "");
-      // The container and the image forward to the same callback, and a tap does nothing until
-      // setOnItemClickListener has supplied one.
-      holder.ll_container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(position, v);
-          }
-        }
-      });
-      // The heart is chosen by whether the photo id is stored as loved, and it is set on every
-      // bind because rows are recycled.
-      if (PhotoLoveSPUtil.isPhotoLoved(activity, photo.getPhoto_id())) {
-        holder.iv_like.setImageResource(R.mipmap.ic_image_heart);
-      } else {
-        holder.iv_like.setImageResource(R.mipmap.ic_image_heart_normal);
-      }
-
-      holder.photoView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(position, v);
-          }
-        }
-      });
     } catch (Exception e) {
-      JLog.e(TAG, e.toString());
+      logBindError(position, photo, "favourite count", e.toString());
     }
+    bindImage(holder, position, photo);
+    bindLoved(holder, position, photo);
 
     return convertView;
   }
@@ -126,7 +125,7 @@
 
   /**
    * Receives the adapter position of the tapped row and the view that was tapped, either the image
-   * or the count container.
+   * or the count container. A row whose photo is null forwards no taps.
    */
   public interface OnItemClickListener {
     void onClick(int position, View v);
@@ -135,4 +134,64 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
+
+  /**
+   * The container and the image forward to the same callback, and a tap does nothing until
+   * setOnItemClickListener has supplied one.
+   */
+  private void bindClickListeners(ViewHolder holder, final int position) {
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onClick(position, v);
+        }
+      }
+    };
+    try {
+      holder.ll_container.setOnClickListener(forward);
+      holder.photoView.setOnClickListener(forward);
+    } catch (Exception e) {
+      logBindError(position, mData.get(position), "click listeners", e.toString());
+    }
+  }
+
+  private void bindImage(ViewHolder holder, int position, Photo photo) {
+    try {
+      String url = photo.getPhoto_img_m();
+      if (TextUtils.isEmpty(url)) {
+        // Uri.parse rejects null and an empty address cannot load, so the cell is cleared rather
+        // than keeping the image of the row it was recycled from.
+        logBindError(position, photo, "image", "photo has no image address");
+        holder.photoView.setImageURI((Uri) null);
+      } else {
+        holder.photoView.setImageURI(Uri.parse(url));
+      }
+    } catch (Exception e) {
+      logBindError(position, photo, "image", e.toString());
+    }
+  }
+
+  /**
+   * The heart is chosen by whether the photo id is stored as loved, and it is set on every bind
+   * because rows are recycled. An unreadable loved state shows the plain heart.
+   */
+  private void bindLoved(ViewHolder holder, int position, Photo photo) {
+    boolean loved = false;
+    try {
+      loved = PhotoLoveSPUtil.isPhotoLoved(activity, photo.getPhoto_id());
+    } catch (Exception e) {
+      logBindError(position, photo, "loved state", e.toString());
+    }
+    try {
+      holder.iv_like.setImageResource(loved ? R.mipmap.ic_image_heart : R.mipmap.ic_image_heart_normal);
+    } catch (Exception e) {
+      logBindError(position, photo, "heart", e.toString());
+    }
+  }
+
+  private void logBindError(int position, Photo photo, String step, String reason) {
+    String id = photo == null ? "none" : String.valueOf(photo.getPhoto_id());
+    JLog.e(TAG, "bind " + step + " failed at position " + position + " (photo id " + id + "): " + reason);
+  }
 }
